When image compression options carry XMP data, the metadata built from them for the encoder always includes that XMP. A caller who wants output without it, for example to keep descriptive data out of a small exported file, has to remove the XMP from the options themselves and so loses it for any other use. Please let callers choose, per options object, whether XMP goes into the encoder metadata. The choice should be readable as well as settable, and clones should keep it. XMP must still be included by default, and the stored XMP data must stay untouched.

The decision about XMP is made in toMetadata, and it rests on a single question: is getXmpData() null or not. If there is XMP data, its getXmlValue() goes into the metadata object; if there is none, setXmp receives null. Nothing in that expression lets a caller say that the data exists but should not travel to the encoder. The options object holds a compress flag that callers can switch, yet it has no comparable choice for XMP.

The need is therefore a setting and not a repair of the null check, which already does its job. Today the only route to metadata without XMP is an options object whose XMP data is absent. That mixes two different facts, what the options know about the image and what should be written this time. Someone who saves once with XMP and once without has to take the data off and put it back, or keep two objects in step by hand.

I want a boolean on the options, includeXmp, with a getter and a setter shaped like the getCompress and setCompress pair right above the place where they go. Both are final, as that pair is, but they carry no Override annotation, because they are new here and do not come from the interface. It is probably safe to assume that the base class has no final method with the same name, though a compile settles that at once.

An alternative is an argument on toMetadata itself. I decide against it because of who calls that method. SvgSaver casts the options it is given and asks them for their metadata, and SvgImage2 passes options.toMetadata() straight into CanvasWriter.writeCanvas. With an argument, those two places would have to make the choice, while the person who has an opinion is the one who fills in the options. A stored setting reaches both calls without touching either of them, and toMetadata keeps its signature.

The default has to be true, since every existing caller gets XMP whenever it is set and must go on getting it. A negatively phrased flag would start out right as a plain false field, but then callers would read double negatives such as setting a skip flag to false. I prefer the positive name and an explicit assignment in the constructors, which is also where mode and optimized receive their defaults. Both constructors need it, because the copy constructor sets its own defaults before it calls copyFrom.

Copying is the part that is easy to get wrong. The copy constructor writes true first, so if copyFrom did not take the new setting over, a clone of an options object with XMP switched off would quietly switch it on again. No exception would point to it; the XMP would simply reappear in the output. So copyFrom has to assign includeXmp next to compress, and the header comment, which speaks of five settings and lists the defaults, has to be brought up to date as well.

Take options whose XMP data has the XML value "<x:xmpmeta/>". Under the present lines toMetadata calls setXmp with "<x:xmpmeta/>", whatever the caller would like. Under the new lines the same call happens while includeXmp is true, which is how a fresh object starts. After setIncludeXmp(false) the local hasXmp is false, and setXmp receives null. For options with no XMP data at all, the result is null before and after, with either value of the switch, because the null check stays part of the condition.

Switching XMP off does not clear anything. The condition only reads the setting and the data, so getXmpData() on the options still answers as before, and setting the switch back to true makes the next toMetadata call include the XMP again. The encoder side already has to cope with a null XMP value, since that is what it gets whenever no data is set, so I introduce no new kind of input there. The optimization flag and the profile are passed on regardless of the switch.

Tests should pin down four things. A new options object reports true and passes its XMP on. With the switch off, the metadata has a null XMP while the options still hold their data. A clone taken with the switch off also reports false and also yields null. Finally, options without XMP data give null and do not throw, with the switch on as well as off.

@@ -1,9 +1,10 @@
 /*
  * Holds image compression settings on top of the shared image options base: a context factory, a
- * mode, an optimization flag, a profile and a compress flag. Cloning goes through memberwiseClone
- * into the copy constructor. That constructor first resets the defaults (mode 1, not optimized),
- * then copyFrom takes all five settings from the source. toMetadata packs the optimization flag,
- * the profile and any XMP data into a new CompressionMetadata object for the encoder side.
+ * mode, an optimization flag, a profile, a compress flag and a switch for XMP output. Cloning goes
+ * through memberwiseClone into the copy constructor. That constructor first resets the defaults
+ * (mode 1, not optimized, XMP included), then copyFrom takes all six settings from the source.
+ * toMetadata packs the optimization flag, the profile and any XMP data into a new
+ * CompressionMetadata object for the encoder side. The XMP data is left out when its switch is off.
  */
 package com.belvovio.comparison.internal.c.a.i.holder;
 
@@ -19,16 +20,19 @@
     private boolean optimized;
     private CompressionProfile profile;
     private boolean compress;
+    private boolean includeXmp;
 
     public ImageCompressionOptions() {
         this.mode = 1;
         this.optimized = false;
+        this.includeXmp = true;
     }
 
     protected ImageCompressionOptions(ImageCompressionOptions imageCompressionOptions) {
         super(imageCompressionOptions);
         this.mode = 1;
         this.optimized = false;
+        this.includeXmp = true;
         copyFrom(imageCompressionOptions);
     }
 
@@ -47,6 +51,22 @@
     }
 
     /**
+     * Tells whether toMetadata passes the XMP data of these options on to the encoder side. The
+     * default is true.
+     */
+    public final boolean getIncludeXmp() {
+        return this.includeXmp;
+    }
+
+    /**
+     * Switches the XMP data in the result of toMetadata on or off. The XMP data held by these
+     * options is not changed, so it can be switched on again later.
+     */
+    public final void setIncludeXmp(boolean includeXmp) {
+        this.includeXmp = includeXmp;
+    }
+
+    /**
      * Assigns references, so the source and the copy share the same context factory and profile
      * objects.
      */
@@ -56,15 +76,17 @@
         this.profile = imageCompressionOptions.profile;
         this.optimized = imageCompressionOptions.optimized;
         this.compress = imageCompressionOptions.compress;
+        this.includeXmp = imageCompressionOptions.includeXmp;
     }
 
     public final CompressionMetadata toMetadata() {
         CompressionMetadata metadata = new CompressionMetadata();
         metadata.setOptimized(this.optimized);
         metadata.setProfile(this.profile);
-        // XMP goes in as its XML string. When no XMP data is set, the metadata receives null
-        // instead of the call failing.
-        metadata.setXmp(getXmpData() != null ? getXmpData().getXmlValue() : null);
+        // XMP goes in as its XML string. When XMP is switched off, the metadata receives null. The
+        // same happens when no XMP data is set, instead of the call failing.
+        boolean hasXmp = this.includeXmp && getXmpData() != null;
+        metadata.setXmp(hasXmp ? getXmpData().getXmlValue() : null);
         return metadata;
     }
 
